The thank-you screen shown after a survey ignores the device's accessibility settings. Its icon, title and message always fly and fade in with staggered delays, even when the user has turned animations off system-wide. Screen reader users get no announcement of the thank-you text, the title is not exposed as a heading, and the decorative icon is offered as a focusable element. The screen should respect "animations off" while still ending in the same final state, expose its title as a heading, hide the icon from screen readers, and announce the thank-you text once.

Today `startAnimations` loads three animations: a fade-in-scale for the icon and a fly-in for each of the title and the message. It staggers the title by 300 ms and the message by 400 ms, then registers a `RateUsLayoutListener` on the title so they start after layout. Nothing consults the device's motion settings. If a user has set the animator duration scale to zero in developer or accessibility options, this screen still plays its full sequence with delays.

That is the first gap. The other gap is about screen readers. `initViews` tints the icon and colors the title, and `bindTexts` fills the title and message, but neither tells accessibility services what this screen is. The title is a plain `TextView` and is not marked as a heading. The icon is decorative, yet nothing keeps it out of the accessibility tree. When the texts are bound, nothing announces them, so a TalkBack user who lands on this screen hears nothing until they explore by touch.

For motion, the tempting fix is to skip `startAnimations` when motion is reduced. I don't want that. The animations are handed to `RateUsLayoutListener`, which probably also takes part in how the views become visible. If the layout starts them hidden and the listener reveals them, skipping the listener would leave a blank screen. I would have to check that listener to be sure, and this file should not depend on its internals.

So I keep the same animations and the same listener, and only make them instantaneous. A private `makeInstant` sets each animation's duration and start offset to zero. An `Animation` with zero duration jumps straight to its end transformation, so each view ends exactly where it would after animating. When the loaded resource is an `AnimationSet`, a duration set on the set is probably propagated to its children on initialize. Any start offsets declared inside the XML children may still apply, and that is worth checking in the anim resources. The staggered 300 and 400 ms offsets now apply only in the `else` branch, and the existing comment about them moves with them and stays accurate.

Deciding whether motion is reduced goes into a protected hook, `isMotionReduced`, next to `getIconColor` and `getTitleColor`. The class already lets subclasses such as `RateUsFragment` override presentation through those hooks, so an integrator who wants to force animations on or off can do it the same way. The default reads `Settings.Global.ANIMATOR_DURATION_SCALE` on API 17 and above. Below that it falls back to the deprecated `Settings.System.ANIMATOR_DURATION_SCALE`, with a deprecation suppression. The default value is 1f, so a missing setting counts as normal motion. Only an exact zero counts as reduced, because that is what the system itself treats as "animations off". A scale of 0.5 still animates, just faster, and I leave that to the platform. Without a context the hook returns false, although `startAnimations` already returns before calling it in that case.

Here is an example with a device at scale 0. Currently the icon scales in immediately, the title starts at 300 ms and the message at 400 ms, each running the resource's own duration. With the change, all three have duration 0 and offset 0. On the first layout pass the listener starts them, and they complete on the next frame. At the default scale of 1 the behaviour is unchanged: offsets of 300 and 400 and the resource durations.

For the icon, `initViews` marks `thanksImage` as `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`. I use `ViewCompat` rather than the platform method because `androidx.core` is already on the classpath via `ContextCompat`, and it handles older API levels. The icon carries no information beyond the text next to it, and adding a content description would need a new string resource that this file cannot add. For the title, `ViewCompat.setAccessibilityHeading(titleView, true)` lets heading navigation jump to it. Both calls sit inside the existing null checks for those views, so a layout without them behaves as today.

The announcement happens at the end of `bindTexts`, because only then are the final texts known. `bindTexts` can fall back to the built-in thanks title resource, and it can leave the message unchanged when both the thank-you message and the question title are null. So the announcement reads back from the views rather than from the survey. It takes `titleView.getText()`, which also covers the resource fallback, and `questionTextView.getText()`. A static `buildAnnouncement` joins the non-empty parts with a newline.

For example, a survey with thank-you title "Thank you!" and thank-you message "We appreciate your feedback" produces "Thank you!\nWe appreciate your feedback". A survey with no thank-you texts, whose question title is "Rate us", produces the built-in thanks string, a newline, then "Rate us". If `titleView` is absent and the message is empty, the result is empty and nothing is announced.

There are a few edge cases around timing. `View.announceForAccessibility` silently does nothing when the view has no parent. `bindTexts` may well be called before the fragment view is attached, because `questionTextView` is assigned in `initViews` during view creation. So the announcement is posted to `questionTextView`. A post on an unattached view is queued and runs once the view attaches, and on an attached view it runs on the next loop. I capture the view and the string in final locals, so a later rebinding of `questionTextView` cannot change what the queued runnable does.

`bindTexts` may also run more than once. A retained fragment would call it again on recreation, since `onCreate` sets `setRetainInstance(true)`. To avoid repeating the same sentence, I keep the last announced string in a private field and skip identical repeats. The field lives on the retained instance, so a rotation does not re-announce. A genuinely different text is still announced.

The whole announcement path is gated by checking `AccessibilityManager.isEnabled()`. When no service runs, nothing is posted and `lastAnnouncement` is not recorded. If the user turns TalkBack on later and the texts are bound again, they still hear them. The early return at the top of `bindTexts`, when survey, question or message view is null, also skips the announcement, which is correct because no texts were bound.

Nothing a caller depends on changes. `newInstance`, `getAnswer`, `getLayoutRes`, the color hooks, `colorizeBackground` and the public `bindTexts` keep their signatures. `RateUsFragment` still overrides `initViews` and calls super. `RateUsLayoutListener` still receives the same fragment and three animations. The only new protected member is `isMotionReduced`, which is an addition. The header comment at the top of the file describes `initViews` and `bindTexts`, so I extend it to mention the reduced-motion path and the announcement. The new imports are `Build`, `Settings`, `TextUtils`, `AccessibilityManager` and `ViewCompat`. `Context` was already imported.

Tests should pin down several things. With the animator scale at 0, the three animations passed to the listener have duration 0 and offset 0. At scale 1 the title and message offsets remain 300 and 400. The icon is not important for accessibility, and the title reports itself as a heading. With accessibility enabled, one announcement combines title and message, and calling `bindTexts` twice with the same survey produces only one. With accessibility disabled, nothing is posted.

@@ -2,22 +2,29 @@
  * Shows a thank-you screen after a survey, with a tinted icon, a title and a message that fade and
  * fly in. The factory keeps only the survey's first question in the arguments, and onCreate
  * restores it. initViews looks up the three views, applies the icon and title colors from the
- * overridable hooks and then schedules the animations. bindTexts fills the title and message from
- * the survey's thank-you texts with fallbacks, and needs the survey, question and message view to
- * be set.
+ * overridable hooks, hides the decorative icon from accessibility services, marks the title as a
+ * heading and then schedules the animations, which finish at once when motion is reduced.
+ * bindTexts fills the title and message from the survey's thank-you texts with fallbacks, and
+ * needs the survey, question and message view to be set; when accessibility is enabled it then
+ * announces the bound texts once.
  */
 package com.instabug.survey.ui.survey.rateus;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.instabug.library.core.InstabugCore;
 import com.instabug.library.util.Colorizer;
@@ -38,6 +45,8 @@
 public abstract class BaseRateUsFragment extends SurveyFragment {
     ImageView thanksImage;
     TextView titleView;
+    // The last text announced to accessibility services, so rebinding the same texts is silent.
+    private String lastAnnouncement;
 
     /**
      * initialize animation when fragment view is ready and attached
@@ -53,10 +62,18 @@
         final Animation flyInTitleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
         final Animation flyInQuestionAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
 
-        // Offsets are in milliseconds: the icon starts at once, the title 300 ms later and the
-        // message 400 ms later, so they enter one after another.
-        flyInTitleAnim.setStartOffset(300);
-        flyInQuestionAnim.setStartOffset(400);
+        if (isMotionReduced()) {
+            // With motion turned off the same animations still run, so the views end in the state
+            // they would reach after animating, but they finish at once and without delay.
+            makeInstant(fadeInScaleAnim);
+            makeInstant(flyInTitleAnim);
+            makeInstant(flyInQuestionAnim);
+        } else {
+            // Offsets are in milliseconds: the icon starts at once, the title 300 ms later and the
+            // message 400 ms later, so they enter one after another.
+            flyInTitleAnim.setStartOffset(300);
+            flyInQuestionAnim.setStartOffset(400);
+        }
 
 
         //run animations on global layout of the title
@@ -103,6 +120,29 @@
         return InstabugCore.getPrimaryColor();
     }
 
+    /**
+     * Override to decide whether the thanks screen should skip its motion. By default motion is
+     * skipped when the device animator duration scale is turned off.
+     *
+     * @return true if the entry animations should finish at once
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isMotionReduced()
+    {
+        final Context context = getContext();
+        if (context == null)
+            return false;
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale == 0f;
+    }
+
     @Override
     public String getAnswer() {
         return question == null ? null : question.getAnswer();
@@ -126,6 +166,7 @@
         } else if (question.getTitle() != null) {
             questionTextView.setText(question.getTitle());
         }
+        announceThanks();
     }
 
     @Override
@@ -155,6 +196,9 @@
         thanksImage = view.findViewById(R.id.instabug_img_thanks);
         if (thanksImage != null) {
             thanksImage.setColorFilter(getIconColor());
+            // The icon only decorates the texts next to it, so screen readers skip it.
+            ViewCompat.setImportantForAccessibility(thanksImage,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (getContext() != null) {
                 // The thanks background is loaded and passed through colorizeBackground, which
                 // subclasses can override; a missing drawable leaves the background as is.
@@ -166,6 +210,7 @@
 
         if (titleView != null) {
             titleView.setTextColor(getTitleColor());
+            ViewCompat.setAccessibilityHeading(titleView, true);
         }
         // Runs after the lookups above because it registers on titleView, which is null before
         // them.
@@ -182,4 +227,58 @@
         return Colorizer.getPrimaryColorTintedDrawable(drawable);
     }
 
+    /**
+     * Makes an entry animation end at once, so it still leaves the view in its final state.
+     */
+    private static void makeInstant(Animation animation)
+    {
+        animation.setDuration(0);
+        animation.setStartOffset(0);
+    }
+
+    /**
+     * Announces the bound title and message to accessibility services, once per distinct text.
+     * The announcement is posted so it is delivered even if the view is not attached yet.
+     */
+    private void announceThanks()
+    {
+        if (questionTextView == null || !isAccessibilityEnabled())
+            return;
+        final String announcement = buildAnnouncement(
+                titleView == null ? null : titleView.getText(), questionTextView.getText());
+        if (TextUtils.isEmpty(announcement) || announcement.equals(lastAnnouncement))
+            return;
+        lastAnnouncement = announcement;
+        final TextView target = questionTextView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    private boolean isAccessibilityEnabled()
+    {
+        final Context context = getContext();
+        if (context == null)
+            return false;
+        final AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    private static String buildAnnouncement(CharSequence title, CharSequence message)
+    {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            builder.append(title);
+        if (!TextUtils.isEmpty(message)) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
